A headline whose contents lack a video URL or a syndication value still holds the carousel. It stops rolling when selected or resumed, then waits for the end of a video that was never loaded, so the carousel stays on that headline. A URL that ends in a slash gives an empty video id and has the same effect. In addition, a video that ends after its headline has left the screen starts rolling again. Headlines without a playable video should roll on like any other, and a headline that is off screen should never start rolling.

This view shares a rolling trigger with the carousel and takes a simple position: while a video headline is on screen, rolling stays stopped, and the player's "end" event starts it again. That works only if a video was really loaded and if the event arrives while the headline is still showing. The present lines check neither condition, and both gaps are visible in how the callbacks treat the trigger.

The first gap is the headline without a video. setSourceDailyVideoPlayerView goes on to the player only when getHeadlineDailymotionUrl and getDmSyndication are both non-empty; otherwise it does nothing and tells nobody. onSelect and onResumeCurrently do not know about that outcome. Both stop rolling and call play on the player regardless, and after that the only thing in onPlayerEvent that starts rolling again is "end", which a player with nothing loaded has no reason to send.

Take contents with the URL "a/b/x7abc" and an empty syndication. Today the load is skipped, onSelect stops the trigger, play is called on an empty player, and the carousel sits on that headline until the user swipes or some other callback intervenes. With the new lines the same contents leave videoLoaded false, so onSelect stops the trigger and immediately starts it again, and the headline gets an ordinary turn.

There is a narrower form of the same problem. The id is whatever follows the last slash, so "a/b/" passes the emptiness test on the URL but gives an id of "": lastIndexOf returns 3 and the substring starts at the end of the string. Today that counts as a video and the player is made visible for it. I want the decision to rest on the id and not on the raw URL, because the id is what the player needs. A URL without any slash still yields the whole string, as it does now.

The second gap is timing. onPlayerEvent starts rolling on every "end", whatever the state of the headline. onDetached stops rolling but does not pause the player, so a video that is playing at that moment can run to its end and restart a trigger that was just stopped. onDeselect and onPauseCurrently do pause, yet an event already on its way from the web view could probably still land afterwards. In each case a headline nobody is looking at moves the carousel.

So the view needs two facts it does not keep today: whether there is a video to wait for, and whether the headline has been hidden. I keep them as two private booleans, videoLoaded and hidden. They are independent, since a headline with a video can be hidden and one without can be showing, so folding them into a single state would only make the conditions harder to read.

For videoLoaded I considered re-testing the two getters inside each callback. That would repeat the condition in several places, and the slash case would need the id parsed there too. Recording the answer once, where the source is chosen, is simpler. setSourceDailyVideoPlayerView is public, so it may be called again from elsewhere; because it assigns the flag on every call, the answer follows the latest contents instead of sticking at an earlier value.

For hidden I choose the default deliberately. A flag meaning "on screen" would start false, and an "end" that arrives before any callback has run would then be ignored where today it starts rolling. I do not know for certain that the container always calls onSelect or onAttached before the player gets going, so I let the flag start false in the sense of "not hidden" and set it only from onDeselect, onDetached and onPauseCurrently. Until one of those has run, the event is handled exactly as it is now.

onSelect and onResumeCurrently want the same thing, so they share one helper. It clears hidden, stops the trigger, and then either plays the video or starts rolling. Stopping first in both cases is intentional: onAttached also starts rolling, and if onSelect follows it, a bare second start might schedule a second timer. I have not confirmed how the trigger handles repeated starts, and stopping first makes the question irrelevant. For a headline with a video the result is the same as today: trigger stopped, player playing.

afterViews needs the same care. It stops rolling before it even looks at the source, so merely building a headline without a video halts the carousel. I set the source first and stop the trigger only when a video was loaded. With nothing loaded the trigger is left as it was found, and I do not start it there either, because building a headline is not the same as showing it.

The hiding callbacks keep stopping the trigger as they do now; they additionally mark the headline hidden. Pausing happens only if a video was loaded, since pausing an empty player has no purpose. I leave onDetached without a pause. onAttached starts rolling but does not play, so a pause on detach could leave a frozen frame after reattaching, and ignoring the late "end" already removes the harm. onAttached only has to clear hidden before it starts rolling.

One assumption deserves a check. The trigger is shared, so if the carousel delivered onDeselect to the old headline after onSelect to the new one, the old one's stop would cancel the rolling the new one had just started. I expect deselect comes first, since any headline that rolls on selection would depend on that order, but it should be confirmed against the container.

A playback failure in the middle of a loaded video is a separate matter. It too could leave the carousel waiting, but onPlayerEvent reacts only to "playback_ready", "ad_start" and "end", and I would need to know which event the player sends on failure before reacting to it. Nothing else changes for callers: the public methods keep their signatures, and the generated class's two build methods are unaffected. The comments that describe rolling must be brought in line, notably the one saying that resuming always keeps rolling stopped.

Tests should pin the trigger calls with a mocked trigger and player. With "a/b/x7abc" and a syndication value, onSelect should end with rolling stopped and play called, and "end" should start rolling once. With the syndication empty, or with "a/b/" as the URL, onSelect and onResumeCurrently should end with rolling started and play never called. Finally, "end" after onDetached, onDeselect or onPauseCurrently must not start rolling, while "end" after a later onSelect must do so again.

@@ -1,7 +1,9 @@
 /*
  * Shows a Dailymotion video headline over a cover image and records exposure and open logs.
- * afterViews stops the rolling trigger, loads the video muted and without controls when both the
- * Dailymotion URL and the syndication are set, and listens to player events. Each lifecycle
+ * afterViews loads the video muted and without controls when the Dailymotion URL yields a video id
+ * and the syndication is set, and listens to player events. Rolling is held only for a headline
+ * that has such a video, until the video ends; a headline without one rolls on like a plain image.
+ * Once the headline is hidden, the end of its video no longer starts rolling. Each lifecycle
  * callback calls startView or endView: startView builds a fresh exposure LogModel stamped with its
  * in-time, and endView stamps the out-time, queues a clone and clears the field. A touch-up on the
  * player logs an OPEN event and opens the content.
@@ -47,6 +49,17 @@
     public RollingTrigger rollingTrigger;
     public int headlineType;
 
+    /**
+     * True when a video was handed to the player. Only then can an "end" event be waited for.
+     */
+    private boolean videoLoaded;
+
+    /**
+     * True from a callback that hides the headline until the next one that shows it. Starts out
+     * false, so events that come before any callback are still handled.
+     */
+    private boolean hidden;
+
     public DailyHeadlineView(Context context) {
         super(context);
     }
@@ -65,8 +78,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void afterViews() {
-        rollingTrigger.stopRolling();
         setSourceDailyVideoPlayerView();
+
+        // Without a video no "end" event would start rolling again, so the trigger is left alone.
+        if (videoLoaded) {
+            rollingTrigger.stopRolling();
+        }
 
         playerWebView.setPlayerEventListener(this::onPlayerEvent);
 
@@ -79,14 +96,16 @@
     }
 
     /**
-     * playback_ready or ad_start hides the cover image; end lets the headline roll on.
+     * playback_ready or ad_start hides the cover image; end lets the headline roll on, unless the
+     * headline has been hidden in the meantime.
      */
     private void onPlayerEvent(PlayerEvent playerEvent) {
         if (playerEvent.getName().equals("playback_ready") || playerEvent.getName().equals("ad_start")) {
             ivCover.setVisibility(View.GONE);
         }
 
-        if (playerEvent.getName().equals("end")) {
+        // The trigger is shared, so a hidden headline must not start it.
+        if (!hidden && playerEvent.getName().equals("end")) {
             rollingTrigger.startRolling();
         }
     }
@@ -105,44 +124,71 @@
     @Override
     public void onDeselect() {
         endView();
-        rollingTrigger.stopRolling();
-        playerWebView.pause();
+        hideAndStopRolling();
+        pauseVideo();
     }
 
     @Override
     public void onAttached() {
         startView();
+        hidden = false;
         rollingTrigger.startRolling();
     }
 
+    /**
+     * Leaves the player running; the "end" event it may still send is ignored while hidden.
+     */
     @Override
     public void onDetached() {
         endView();
-        rollingTrigger.stopRolling();
+        hideAndStopRolling();
     }
 
     @Override
     public void onPauseCurrently() {
         endView();
-        rollingTrigger.stopRolling();
-        playerWebView.pause();
-    }
-
-    /**
-     * Unlike onAttached, resuming plays the video and keeps rolling stopped.
+        hideAndStopRolling();
+        pauseVideo();
+    }
+
+    /**
+     * Unlike onAttached, resuming plays the video and keeps rolling stopped, if there is a video.
      */
     @Override
     public void onResumeCurrently() {
         startView();
-        playerWebView.play();
-        rollingTrigger.stopRolling();
+        playVideoOrRoll();
     }
 
     @Override
     public void onSelect() {
         startView();
+        playVideoOrRoll();
+    }
+
+    /**
+     * Holds the carousel while the video plays. With no video to wait for, rolling starts at once.
+     */
+    private void playVideoOrRoll() {
+        hidden = false;
+        // Stopped in both cases, so that rolling started by onAttached is not started twice.
         rollingTrigger.stopRolling();
-        playerWebView.play();
+        if (videoLoaded) {
+            playerWebView.play();
+        } else {
+            rollingTrigger.startRolling();
+        }
+    }
+
+    private void hideAndStopRolling() {
+        hidden = true;
+        rollingTrigger.stopRolling();
+    }
+
+    private void pauseVideo() {
+        if (videoLoaded) {
+            playerWebView.pause();
+        }
     }
 
     @Override
@@ -188,20 +234,36 @@
         logModel.setField6("IMG");
     }
 
+    /**
+     * Loads the video if the contents have a playable one, and records whether they do.
+     */
     public void setSourceDailyVideoPlayerView() {
-        if (contents != null) {
-            if (!TextUtils.isEmpty(contents.getHeadlineDailymotionUrl()) && !TextUtils.isEmpty(contents.getDmSyndication())) {
-                setDailyVideoPlayerView(contents.getHeadlineDailymotionUrl(), contents.getDmSyndication());
-            }
-        }
-    }
-
-    private void setDailyVideoPlayerView(String videoId, String syndication) {
-        playerWebView.setVisibility(View.VISIBLE);
+        final String playerUrl = findPlayerUrl();
+        videoLoaded = !TextUtils.isEmpty(playerUrl);
+        if (videoLoaded) {
+            setDailyVideoPlayerView(playerUrl, contents.getDmSyndication());
+        }
+    }
+
+    /**
+     * Returns the video id to load, or null when the URL or the syndication is missing. The id is
+     * empty when the URL ends in a slash, which also means there is nothing to play.
+     */
+    private String findPlayerUrl() {
+        if (contents == null
+                || TextUtils.isEmpty(contents.getHeadlineDailymotionUrl())
+                || TextUtils.isEmpty(contents.getDmSyndication())) {
+            return null;
+        }
 
         // Keeps the part after the last slash, e.g. "a/b/x7abc" gives "x7abc"; with no slash,
         // lastIndexOf is -1 and the whole string is used.
-        final String playerUrl = videoId.substring(videoId.lastIndexOf("/") + 1);
+        final String videoUrl = contents.getHeadlineDailymotionUrl();
+        return videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+    }
+
+    private void setDailyVideoPlayerView(String playerUrl, String syndication) {
+        playerWebView.setVisibility(View.VISIBLE);
 
         // The extra entries are merged flat into the same parameter map passed to load.
         Map<String, Object> map = new HashMap<>();
